Data labels in a chart series are placed one at a time, each on the side its label position asks for, without regard to what is already there. When points sit close together, labels print over one another and over neighbouring connectors and become unreadable. A label whose own side is taken should move to another side of its point, taking the least crowded one if none is free. Labels that fit where they were asked to go must stay put, as must centered labels and those with an unrecognised position. Only the series being laid out needs considering.

Today positionLabels gives every label an anchor at its frame's center, shifts it by the value of getLabelPosition, passes it through fitWithin and stores the result with setX and setY. Nothing in that sequence looks at any other label or at any other frame's connector. Each label is placed as though it were alone in the plot, so two close points with the same position code produce two labels on nearly the same spot.

A small case shows it. Take two frames without connectors, centered at (100, 50) and (110, 50), each with a 20 by 10 label at position 8. The margin is 6, so under the present switch the first anchor is (90, 34) and the second is (100, 34). The first label spans 90 to 110 and the second 100 to 120 at the same height, so they share a 10 by 10 patch, assuming fitWithin leaves both anchors alone.

The same blindness applies to connectors. With 10 by 10 connectors the column width is 8, so a 20 by 10 label at position 7 on a point at (100, 50) starts at (108, 45) and ends at x 128. If the next point is at (125, 50), its connector covers 120 to 130 and the label runs 8 units into it. The present code clears a label's own connector, but never asks about the neighbour's.

The information needed is already at hand in the right order. arrangeLayout runs positionConnectors before positionLabels, so every connector has its place before the first label is considered. I therefore keep a list of occupied rectangles, fill it with connectors as they are centered, and add each label as it is settled. The list starts afresh in arrangeLayout, because a second pass over the same builder must not avoid rectangles left from the first.

For the choice itself I try sides in a fixed order that begins with the requested one. Left and right fall back to each other first, then above, then below; above and below fall back to each other first, then right, then left. Staying on the same axis keeps the result closest to what was asked. The search stops at the first side with no overlap, so a label whose own side is free gets the anchor it gets now.

When every side is crowded I take the one with the smallest total overlap, and only a strictly smaller total displaces an earlier candidate, so ties go to the side tried first. The simpler alternative is to stay on the requested side unless another is completely clean, but in a dense series that gives up exactly where help is most needed. Hiding such labels is not an option, since it would silently drop data from the chart.

Another approach would be to nudge a label by small steps until it is clear. I prefer the existing sides, because the shifts for left, right, above and below are already defined with the correct gaps and a reader can still tell which point a label belongs to. Free nudging would also need a limit on distance and a rule for direction, neither of which this code has any basis for.

Position 2 puts the label on the point deliberately, and any other unlisted code leaves its top-left at the center. Moving either would contradict the setting, so both have just one candidate. They still count as occupied once placed, and later labels give way to them. The reverse is not covered: a centered label handled after a movable one can still land on it, and I accept that limit of a single pass.

The overlap must be measured after clipping. fitWithin adjusts an anchor against the plot area, so a side that looks free before clipping may end up over something afterwards. This also brings in the label's own connector: if a label above a point near the top edge is pushed down onto it, that overlap now counts and the label can go below instead. Without clipping, the own connector never interferes, as the gap to its edge is 3.

Because several candidates can pass through fitWithin, I leave the final call in positionLabels and run it on the chosen anchor last. fitWithin probably only computes a point, but if it records something on the label, the last values then belong to the side actually used. The price is one extra call per label, which is negligible. Whether createBoundsFor on the frame depends on the requested code when edges are routed still has to be checked.

Hidden frames need care. A frame can be invisible by the time labels are placed, and its center is then probably not meaningful. Its label keeps following the requested code as it does now, but it neither looks for a better side nor claims space. The same test guards the connectors: one belonging to an invisible frame is still centered as before but not recorded, so visible labels do not dodge something at a stale position.

Float arithmetic could make two labels that merely touch appear to overlap by a sliver, and a flip on that basis would look arbitrary. I ignore an intersection unless it exceeds half a unit in both directions. The comparison also behaves well for NaN coordinates: the intersection is then NaN, fails the test and counts as no overlap, so a point without a usable value disturbs nothing.

Under the new lines the first example keeps its first label at (90, 34). The second finds an overlap of 100 above, then tries below at (100, 56), finds nothing there and stays. In the connector example, position 7 overlaps the neighbour by 80, so position 5 is tried: the label starts at x 72, ends at 92, and clears both connectors. Both outcomes again assume the clip area leaves these anchors alone.

Tests should pin down those two cases, plus a widely spaced series whose label positions come out the same as now. I would add a centered label over a crowded spot that stays put, a point near the plot edge whose label is pushed onto its own connector, and a cluster where no side is free, to confirm that the least covered side wins. Laying out the same builder twice should give identical positions, which proves that the occupied list is reset.

@@ -4,7 +4,8 @@
  * and, depending on the style and series formats, attaches a ConnectorItem, a DataLabelShape and
  * an EdgeLayout, adding each to the inherited lists. offsetItems measures these pieces.
  * arrangeLayout then places the frames from the scales, centers connectors on them, positions
- * labels around each frame inside the plot area and routes edges to the labels. layoutGroups
+ * labels around each frame inside the plot area, moving a label to another side of its frame when
+ * it would cover a connector or an earlier label, and routes edges to the labels. layoutGroups
  * splits the items into runs at hidden points and lays out each run.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -29,6 +30,11 @@
      * the same index.
      */
     private final ItemList<DataLabelShape> edgeLabels = new ItemList<DataLabelShape>();
+    /**
+     * Areas taken by the connectors and by the labels placed so far; arrangeLayout starts a new
+     * list on every pass.
+     */
+    private ItemList<OccupiedArea> occupiedAreas = new ItemList<OccupiedArea>();
 
     @Override
     public int getLayoutKind() {
@@ -140,8 +146,9 @@
     @Override
     protected void arrangeLayout(final RenderContext context) {
         // The order matters: positionConnectors reads the X and Y set by positionNodes,
-        // positionLabels reads frame centers and connector sizes, and positionLegends routes from
-        // the final label bounds.
+        // positionLabels reads frame centers, connector sizes and the areas positionConnectors
+        // recorded, and positionLegends routes from the final label bounds.
+        this.occupiedAreas = new ItemList<OccupiedArea>();
         this.positionNodes();
         this.alignItems();
         this.positionConnectors();
@@ -203,8 +210,9 @@
 
     /**
      * The label's top-left anchor starts at its frame's center and is shifted by the label
-     * position code; columnWidth and rowHeight are 6, or (size + 6) / 2 when there is a connector,
-     * so a 10 by 10 connector gives 8.
+     * position code, or by the code of another side when the requested one is taken; columnWidth
+     * and rowHeight are 6, or (size + 6) / 2 when there is a connector, so a 10 by 10 connector
+     * gives 8. Labels are placed in list order and later ones give way to earlier ones.
      */
     private void positionLabels(final RenderContext context) {
         final float margin = 6.0f;
@@ -217,46 +225,17 @@
                 columnWidth = (frame.getFrame().getWidth() + margin) / 2.0f;
                 rowHeight = (frame.getFrame().getHeight() + margin) / 2.0f;
             }
-            final PointF anchor = new PointF(frame.getCenterX(), frame.getCenterY());
-            // E.g. a 20 by 10 label with position 7 at frame center (100, 50) and no connector
-            // gets anchor (106, 45): 6 to the right and centered vertically. Codes 5 and 7 shift
-            // it left or right, 8 above, 0 below and 2 onto the center; any other code leaves the
-            // top-left at the center.
-            switch (dLabel.getLabelPosition()) {
-                case 5: {
-                    anchor.setX(anchor.getX() - (dLabel.getWidth() + columnWidth));
-                    anchor.setY(anchor.getY() - dLabel.getHeight() / 2.0f);
-                    break;
-                }
-                case 7: {
-                    anchor.setX(anchor.getX() + columnWidth);
-                    anchor.setY(anchor.getY() - dLabel.getHeight() / 2.0f);
-                    break;
-                }
-                case 8: {
-                    anchor.setX(anchor.getX() - dLabel.getWidth() / 2.0f);
-                    anchor.setY(anchor.getY() - (dLabel.getHeight() + rowHeight));
-                    break;
-                }
-                case 2: {
-                    anchor.setX(anchor.getX() - dLabel.getWidth() / 2.0f);
-                    anchor.setY(anchor.getY() - dLabel.getHeight() / 2.0f);
-                    break;
-                }
-                case 0: {
-                    anchor.setX(anchor.getX() - dLabel.getWidth() / 2.0f);
-                    anchor.setY(anchor.getY() + rowHeight);
-                    break;
-                }
-                default:
-                    break;
-            }
             // The context must be a LayoutRect; its offsets move the clip origin to (-offsetX,
             // -offsetY) with the plot's width and height, and fitWithin adjusts the anchor against
             // that area.
             final LayoutRect clip = (LayoutRect) context;
             final RectF clip2 = new RectF(-clip.getOffsetX(), -clip.getOffsetY(), this.getPlotBounds().getWidth(), this.getPlotBounds().getHeight());
+            final PointF anchor = this.chooseLabelAnchor(dLabel, frame, columnWidth, rowHeight, clip2);
+            // chooseLabelAnchor may have fitted several sides, so the chosen one is fitted last.
             final PointF anchor2 = dLabel.fitWithin(anchor.copy(), clip2.asRect()).copy();
+            if (frame.isVisible()) {
+                this.occupiedAreas.addItem(new OccupiedArea(anchor2.getX(), anchor2.getY(), dLabel.getWidth(), dLabel.getHeight()));
+            }
             dLabel.setX(anchor2.getX());
             dLabel.setY(anchor2.getY());
             dLabel.applyLayout();
@@ -266,6 +245,86 @@
             final float dY = frame.getCenterY() - dLabel.getCenterY();
             dLabel.moveTo(new PointF(dX, dY));
         }
+    }
+
+    /**
+     * Returns the unfitted anchor of the first side that is free once fitted into the area, or of
+     * the side with the smallest overlap when none is; ties go to the side tried first. The label
+     * of a hidden frame keeps its requested side.
+     */
+    private PointF chooseLabelAnchor(final ElementInfo dLabel, final StyledFrame frame, final float columnWidth, final float rowHeight, final RectF area) {
+        final int requested = dLabel.getLabelPosition();
+        final int[] candidates = frame.isVisible() ? getCandidatePositions(requested) : new int[] { requested };
+        PointF best = null;
+        float bestOverlap = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.length && bestOverlap > 0.0f; ++i) {
+            final PointF anchor = getLabelAnchor(dLabel, frame, candidates[i], columnWidth, rowHeight);
+            final PointF fitted = dLabel.fitWithin(anchor.copy(), area.asRect()).copy();
+            final OccupiedArea labelArea = new OccupiedArea(fitted.getX(), fitted.getY(), dLabel.getWidth(), dLabel.getHeight());
+            float overlap = 0.0f;
+            for (int j = 0; j < this.occupiedAreas.size(); ++j) {
+                overlap += labelArea.getOverlap(this.occupiedAreas.get_Item(j));
+            }
+            if (best == null || overlap < bestOverlap) {
+                best = anchor;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The requested side comes first, then the opposite one, then the other two. A centered label
+     * and any unknown code have no alternatives.
+     */
+    private static int[] getCandidatePositions(final int position) {
+        switch (position) {
+            case 5:
+                return new int[] { 5, 7, 8, 0 };
+            case 7:
+                return new int[] { 7, 5, 8, 0 };
+            case 8:
+                return new int[] { 8, 0, 7, 5 };
+            case 0:
+                return new int[] { 0, 8, 7, 5 };
+            default:
+                return new int[] { position };
+        }
+    }
+
+    /**
+     * E.g. a 20 by 10 label with position 7 at frame center (100, 50) and no connector gets anchor
+     * (106, 45): 6 to the right and centered vertically. Codes 5 and 7 shift it left or right, 8
+     * above, 0 below and 2 onto the center; any other code leaves the top-left at the center.
+     */
+    private static PointF getLabelAnchor(final ElementInfo dLabel, final StyledFrame frame, final int position, final float columnWidth, final float rowHeight) {
+        float x = frame.getCenterX();
+        float y = frame.getCenterY();
+        switch (position) {
+            case 5:
+                x -= dLabel.getWidth() + columnWidth;
+                y -= dLabel.getHeight() / 2.0f;
+                break;
+            case 7:
+                x += columnWidth;
+                y -= dLabel.getHeight() / 2.0f;
+                break;
+            case 8:
+                x -= dLabel.getWidth() / 2.0f;
+                y -= dLabel.getHeight() + rowHeight;
+                break;
+            case 2:
+                x -= dLabel.getWidth() / 2.0f;
+                y -= dLabel.getHeight() / 2.0f;
+                break;
+            case 0:
+                x -= dLabel.getWidth() / 2.0f;
+                y += rowHeight;
+                break;
+            default:
+                break;
+        }
+        return new PointF(x, y);
     }
 
     /**
@@ -289,7 +348,8 @@
 
     /**
      * Centers each visible connector on its item's point; every item is cast to StyledFrame, the
-     * type the constructor adds.
+     * type the constructor adds. The area of each connector is recorded so that labels can keep
+     * clear of it.
      */
     private void positionConnectors() {
         for (int i = 0; i < this.items.size(); ++i) {
@@ -299,6 +359,10 @@
                 connector.setX(this.items.get_Item(i).getX() - connector.getWidth() / 2.0f);
                 connector.setY(this.items.get_Item(i).getY() - connector.getHeight() / 2.0f);
                 connector.applyLayout();
+                // A hidden frame has no reliable position, so its connector claims no space.
+                if (frame.isVisible()) {
+                    this.occupiedAreas.addItem(new OccupiedArea(frame.getX() - connector.getWidth() / 2.0f, frame.getY() - connector.getHeight() / 2.0f, connector.getWidth(), connector.getHeight()));
+                }
             }
         }
     }
@@ -408,4 +472,34 @@
             }
         }
     }
+
+    /**
+     * Rectangle already covered by a connector or a label.
+     */
+    private static final class OccupiedArea {
+        /**
+         * Intersections no wider or no higher than this count as touching, not as overlap.
+         */
+        private static final float TOLERANCE = 0.5f;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        OccupiedArea(final float x, final float y, final float width, final float height) {
+            this.left = x;
+            this.top = y;
+            this.right = x + width;
+            this.bottom = y + height;
+        }
+
+        /**
+         * Returns the size of the shared area; NaN coordinates fail both comparisons and give 0.
+         */
+        float getOverlap(final OccupiedArea other) {
+            final float width = Math.min(this.right, other.right) - Math.max(this.left, other.left);
+            final float height = Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
+            return width > TOLERANCE && height > TOLERANCE ? width * height : 0.0f;
+        }
+    }
 }
